The chat push test spells out the sender's jid and the message text twice each, once inside the pushed stanza and once in the expectations, so changing one copy silently breaks its match with the other. Its body also mixes raw XML, polling of the notification manager and unpacking of a pending intent with the actual checks, which hides what the scenario promises. Please have each shared value stated once and make the test read as a short story: push a message, see the notification, open the chat. Every existing check and the pushed stanza must stay exactly as they are.

The test pushes one chat message and then checks the notification's title, its text, the activity it opens and the chat info it carries. The scenario is simple, but the method body does not read that way. The stanza is concatenated in place, the notification manager is fetched and polled in place, and the pending intent's saved intents are indexed in place. The assertions sit between these steps, so a reader has to separate mechanics from expectations.

The more concrete weakness is the repeated literals. The sender's jid appears in the stanza's from attribute, with the "/phone" resource after it, and again in the expected ChatInfo.Unknown. The message text appears in the body element and again in the content text assertion. Each pair is one fact written twice. If someone changes the body in the stanza to "Hello" today, the assertion still expects the old greeting and fails, although the product did nothing wrong. With a single MESSAGE_BODY constant, that same change gives a body element of "Hello" and an expected text of "Hello" together.

I want two constants and three small private helpers: chatStanza builds the XML, awaitNotification waits and returns the first notification, and screenOpenedBy returns the last saved intent. The expected title stays a literal. It is the name part of the jid, and the comment above it explains why; computing it from SENDER_JID would mean the test repeats the rule it is meant to check. For the same reason I keep the "/phone" suffix at the call, where it is plain that the pushed address has a resource and the expected chat does not.

I considered only extracting the constants and leaving the rest inline. That cures the mismatch risk but leaves the body as hard to follow as before. I also considered moving the helpers onto the shared app harness that offers signIn and pushStanza. That would be a wider step, and whether other tests need the same pieces still has to be checked, so private helpers in this class are the modest choice. They can move later without touching the scenario.

The stanza must come out character for character the same. With a sender of SENDER_JID plus "/phone" and a recipient of "me@localhost", the present concatenation gives to='me@localhost' type='chat' id='m1' followed by the body element, and chatStanza gives the same string, because only the variable parts become parameters. The namespace, the type and the id "m1" stay fixed inside the helper. It does no XML escaping, just as the inline text does none; that is fine for the plain greeting used here, but a future caller passing an ampersand or an angle bracket has to escape it first.

The waiting keeps its order: poll until the list of notifications is not empty, then read element 0. The description handed to waitUntil remains "the chat notification", so a timeout should still say what was missing. The local variable for the manager is assigned once, which lets the lambda capture it, and the helper declares throws Exception as the test itself does, since the wait probably can throw a checked exception. For the intent, an array of two saved intents yields index 1 in both forms, and an array of one yields index 0. An empty array still fails with an index error rather than passing quietly.

No expectation is dropped or loosened: title, text, activity class name and the parcelable extra are all compared as before, with equal values. The test is its own safety net here, so what I need is for the same scenario to pass unchanged. It is also worth altering MESSAGE_BODY briefly by hand, to see that both sides follow, and altering the expected title, to see that the check still bites.

@@ -30,6 +30,9 @@
 public class ChatPushTest {
     static { org.robolectric.shadows.ShadowLog.stream = System.out; }
 
+    private static final String SENDER_JID = "anna@localhost";
+    private static final String MESSAGE_BODY = "Hi from Anna";
+
     private final TheApp the = new TheApp();
 
     @Test
@@ -37,19 +40,34 @@
         the.signIn("7992" + (1000000 + System.nanoTime() % 9000000L), "Pushed");
         String me = VeonDagger.getInstance(the.app).getAppComponent().getIdentityComponent().getIdentity().getJid();
 
-        the.pushStanza("<message xmlns='jabber:client' from='anna@localhost/phone' to='" + me + "' type='chat' id='m1'>"
-                + "<body>Hi from Anna</body></message>");
+        the.pushStanza(chatStanza(SENDER_JID + "/phone", me, MESSAGE_BODY));
 
+        Notification shown = awaitNotification();
+        // Anna is no contact and the server holds no vCard of hers: the title is her jid's name part.
+        assertEquals("anna", shadowOf(shown).getContentTitle().toString());
+        assertEquals(MESSAGE_BODY, shadowOf(shown).getContentText().toString());
+        Intent chat = screenOpenedBy(shown);
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(new ChatInfo.Unknown(SENDER_JID, null), chat.getParcelableExtra("ChatActivity.EXTRA_CHAT_INFO"));
+    }
+
+    /** A chat message as the raw stanza that is pushed; the arguments go in unescaped. */
+    private static String chatStanza(String from, String to, String body) {
+        return "<message xmlns='jabber:client' from='" + from + "' to='" + to + "' type='chat' id='m1'>"
+                + "<body>" + body + "</body></message>";
+    }
+
+    /** Waits until a notification is shown and returns the first one. */
+    private Notification awaitNotification() throws Exception {
         NotificationManager notifications = (NotificationManager) the.app.getSystemService(Context.NOTIFICATION_SERVICE);
         waitUntil("the chat notification", () -> !shadowOf(notifications).getAllNotifications().isEmpty());
-        Notification shown = shadowOf(notifications).getAllNotifications().get(0);
-        // Anna is no contact and the server holds no vCard of hers: the title is her jid's name part.
-        assertEquals("anna", shadowOf(shown).getContentTitle().toString());
-        assertEquals("Hi from Anna", shadowOf(shown).getContentText().toString());
-        Intent[] opens = shadowOf(shown.contentIntent).getSavedIntents();
-        Intent chat = opens[opens.length - 1];
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals(new ChatInfo.Unknown("anna@localhost", null), chat.getParcelableExtra("ChatActivity.EXTRA_CHAT_INFO"));
+        return shadowOf(notifications).getAllNotifications().get(0);
+    }
+
+    /** The last of the intents the notification starts: the screen the user ends up on. */
+    private static Intent screenOpenedBy(Notification notification) {
+        Intent[] opens = shadowOf(notification.contentIntent).getSavedIntents();
+        return opens[opens.length - 1];
     }
 
     @After
